The steps that bring up the main session window are written out twice in the client session: once where the window is made on first demand, and once where the root resource is loaded. Both copies must keep the same order, so a change to one can easily miss the other. Keep that sequence in a single place, with no change in behaviour for any caller.

Two places set up the main window today. `getMainQuatenoWindow` does it when `mainQuatenoWindow` is null, and the resource-loading branch that stores `domainId` does it every time it runs. Each constructs an `AllSessionUI` from this session, a session id and a domain. Each then casts the field back to `AllSessionUI` to get the root container, hands that to `Usher.setVirtualParent` and calls `attachMainQuatenoWindow`. The only difference in those steps is where the two ids come from: the lazy path reads `getSessionId()` and the stored `domainId`, while the loading branch uses its own `sid` and `domId`. The order matters, because the existing comment says the container becomes the virtual parent before the native side attaches, and nothing ties the two copies together.

I move the sequence into a private `createMainQuatenoWindow(Object sid, Object domId)` and call it from both places. Passing both ids, rather than having the method read the session id and the field itself, lets the loading branch go on using the `sid` it already holds and leaves each path reading its values where it does now. Sending the loading branch through `getMainQuatenoWindow` would be shorter still but wrong. That method builds only when the field is null, whereas the branch is meant to replace any existing window, and it also ends with a `hideMainQuatenoWindow` call that the branch does not make itself.

Inside the method I keep a local of type `AllSessionUI`, which makes the cast unnecessary. The field still has to be assigned before the attach call, since `attachMainQuatenoWindow` takes no argument and so probably works from the field; that is worth checking. Assigning it straight after construction also keeps today's outcome if `getRootContainer` or a later step throws: the field already points at the new window. If the constructor throws, the field keeps its old value, as now.

Take a load with domain "A" while a window already exists. Under the present lines, `domainId` becomes "A", a new `AllSessionUI` for "A" replaces the old one, its container becomes the virtual parent, the attach runs and the new window is returned. With the shared method the same calls happen in the same order, with the same return value. If `getMainQuatenoWindow` runs next, the field is not null, so in both versions it builds nothing, hides the window and returns the same object. If it runs first, with the field null, it builds one window from the stored `domainId` in both versions.

No caller has to change. `AllUIResource` calls `attachMainQuatenoWindow` directly, and that method keeps its name and signature; the new one is private. A test would need the native calls stubbed out. It should pin down that the virtual parent is set before the attach on both paths, that two loads produce two distinct windows, and that repeated lazy calls return one and the same window while still hiding it each time.

@@ -177,15 +177,22 @@
 		return cmdlManager;
 	}
 	
+	/**
+	 * Builds the main window for the given session and domain, replacing any existing one. The
+	 * root container becomes the Usher virtual parent before the native side attaches.
+	 */
+	private void createMainQuatenoWindow(Object sid, Object domId) {
+		AllSessionUI sessionUi = new AllSessionUI(this, sid, domId);
+		// Must be set before attachMainQuatenoWindow, which works on the field.
+		mainQuatenoWindow = sessionUi;
+		Usher.setVirtualParent(sessionUi.getRootContainer());
+		attachMainQuatenoWindow();
+	}
+	
 	private UIResource getMainQuatenoWindow() {
-		// Built only once, using the stored domainId; the root container becomes the Usher virtual
-		// parent before the native side attaches.
+		// Built here only if there is no main window yet, using the stored domainId.
 		if(mainQuatenoWindow == null) {
-			Object sid = getSessionId();
-			mainQuatenoWindow = new AllSessionUI(this, sid, domainId);
-			Container cnt = ((AllSessionUI)mainQuatenoWindow).getRootContainer();
-			Usher.setVirtualParent(cnt);
-			attachMainQuatenoWindow();
+			createMainQuatenoWindow(getSessionId(), domainId);
 		}
 		// Runs on every call, not only the first.
 		hideMainQuatenoWindow();
@@ -207,10 +214,7 @@
 				// Stored so that getMainQuatenoWindow can rebuild the window with the same domain.
 				// This branch replaces any existing main window.
 				domainId = domId;
-				mainQuatenoWindow = new AllSessionUI(this, sid, domId);
-				Container cnt = ((AllSessionUI)mainQuatenoWindow).getRootContainer();
-				Usher.setVirtualParent(cnt);
-				attachMainQuatenoWindow();
+				createMainQuatenoWindow(sid, domId);
 				return mainQuatenoWindow;
 			}
 
